The profile view puts a statement strip below a profile that fills the screen, but the strip starts hidden while still taking its space. So before the statement is shown, a user can drag or key-scroll down and see an empty strip under the profile. Once the caller reveals it, nothing brings it into view; the user has to find it by scrolling. The view should not scroll while the statement is hidden, and should scroll to it when it is shown. Callers also want to hide it again and to ask whether it is showing.

Today createViews builds a vertical container inside the scroll view. It holds the inflated profile layout and then a StatementView set to View.INVISIBLE. The comment there explains the choice: INVISIBLE keeps the statement's space, so showing it later does not move anything. onSizeChanged then gives the profile the scroll view's own height h and the statement a fixed 35 dip, and scrolls back to the top. The content is therefore always taller than the viewport by exactly the statement's height, and ScrollView lets the user scroll into that extra strip whether or not anything is drawn there.

That is the weakness. Because the strip is INVISIBLE rather than GONE, the scroll range exists from the first layout on. A drag, a fling or an arrow key pulls up a blank band below the profile before the activity has called showStatement. When the activity does call it, showStatement only flips the visibility. The user sits at scroll position 0 with the statement just off the bottom edge and gets no sign that anything appeared.

One option is to switch to GONE until the statement is shown, which removes the scroll range entirely. But that throws away the explicit reasoning in the existing comment, and the 35 dip would suddenly join the layout on reveal. I would rather keep the layout stable and gate the user's ability to scroll. ScrollView turns input into scrolling in three places I can reach: onInterceptTouchEvent, which steals drags from children; onTouchEvent, which handles drags the children did not consume; and executeKeyEvent, which handles arrow, page and space keys after the children had their chance. Overriding all three to return false while the statement is hidden stops user scrolling. Touches and keys still reach the profile's own children first. Programmatic scrollTo and smoothScrollTo are untouched, so the onSizeChanged reset to the top keeps working.

For the hidden/shown test I want one predicate instead of repeating the visibility comparison. A public isStatementShown returns true only when mStatement is non-null and VISIBLE. It is also useful to callers that want to know the state. The null check matters because ScrollView's constructor runs before the fields are assigned, and touch or key dispatch should never depend on that ordering.

Revealing the statement means scrolling so its bottom meets the viewport's bottom. The target is mStatement.getBottom() minus getHeight(). Take a profile height of 800 px on a screen where 35 dip comes to about 52 px. The statement spans 800 to about 852, the viewport is 800 tall, and the target is about 52. Today, at that moment the scroll stays at 0 and the strip stays below the edge. With the new code the view scrolls smoothly down about 52 px and the statement sits flush with the bottom. The same profile, before showStatement, can today be dragged down up to about 52 px onto a blank band. With the gate, the drag goes to the children or nowhere and the offset stays 0.

The scroll must not use stale geometry. The activity may call showStatement right after findViewById, before the first layout, when getBottom and getHeight are both 0. It may also call it just after a resize, when onSizeChanged has only posted its requestLayout. So showStatement posts the scroll instead of doing it inline. scrollToStatement also scrolls only when the target is positive, so a layout where the statement already fits, or one not yet measured, does not scroll at all. The existing early-out stays as it is: a second showStatement while visible still does nothing, as the comment promises.

For symmetry I add hideStatement. It sets the statement back to INVISIBLE, keeping the same layout reasoning, and smoothly scrolls to the top. Without the scroll the view could be left parked over a now-blank strip with user scrolling locked, so the user could not get back. It does nothing if the statement is not visible. Nothing in the program calls hideStatement yet, so existing behaviour only changes through the new scroll gate and the reveal scroll.

Two comments need updating. The header says the statement is reachable by scrolling once showStatement makes it visible. That is still true, but it should also say that showStatement scrolls it into view and that scrolling is locked before then. The INVISIBLE comment in createViews should mention that scrolling is blocked until the statement is shown, since that is now why the reserved space is never seen. The onSizeChanged comments stay correct: a resize still resets to the top, now through a programmatic scroll the gate does not affect.

Edge cases. A fling already under way when showStatement runs is fine, because smoothScrollTo replaces it. A resize after the statement is shown still jumps to the top as before, and the user can now scroll down to the statement because the gate is open. Mouse-wheel input through generic motion events is not covered by these three overrides; I leave that for now because the screen is touch-driven.

A test should check several things. Before showStatement, a drag on the view and a KEYCODE_DPAD_DOWN through executeKeyEvent leave getScrollY at 0. After showStatement and one pass of the main looper, getScrollY ends at the statement's bottom minus the view's height. After hideStatement, isStatementShown is false and the scroll returns to 0. Calling showStatement twice should post only one scroll.

The new calls are all from the platform: MotionEvent and KeyEvent need imports, and smoothScrollTo, executeKeyEvent, post and the getters are ScrollView and View methods.

@@ -2,13 +2,17 @@
  * Builds a vertical scroll view whose content is an inflated profile layout followed by a
  * statement view that starts hidden. Each size change stretches the profile to the scroll view's
  * own height and gives the statement a fixed 35 dip. The profile therefore fills one screen, and
- * the statement sits just below it, reachable by scrolling once showStatement makes it visible.
+ * the statement sits just below it. While the statement is hidden, touch and key scrolling are
+ * blocked so its empty strip cannot be pulled into sight; showStatement makes it visible and
+ * scrolls it into view, and hideStatement hides it again and scrolls back to the top.
  */
 package com.yahoo.mobile.client.android.appspot.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,13 +61,42 @@
         
         mStatement = new StatementView(getContext());
         // INVISIBLE, unlike GONE, keeps the statement's space in the layout, so showing it later
-        // does not shift the content.
+        // does not shift the content. Until it is shown, touch and key scrolling are blocked, so
+        // the reserved strip is never seen empty.
         mStatement.setVisibility(View.INVISIBLE);
 
         LinearLayout.LayoutParams layoutParamsStatement = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         mContainerLayout.addView(mStatement, layoutParamsStatement);
      }
+
+    /**
+     * While the statement is hidden the profile fills the whole view, so drags are not turned
+     * into scrolling; otherwise the empty statement strip could be pulled into sight.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isStatementShown()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isStatementShown()) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!isStatementShown()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -94,6 +127,38 @@
         // Once the statement is visible, further calls do nothing.
         if (null != mStatement && mStatement.getVisibility() != View.VISIBLE) {
             mStatement.setVisibility(View.VISIBLE);
+            // Posted so that the scroll target is taken after any pending layout.
+            post(new Runnable() {
+                public void run() {
+                    scrollToStatement();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the statement again and scrolls back to the profile, since scrolling is blocked
+     * while the statement is hidden.
+     */
+    public void hideStatement() {
+        if (null != mStatement && mStatement.getVisibility() == View.VISIBLE) {
+            mStatement.setVisibility(View.INVISIBLE);
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    public boolean isStatementShown() {
+        return null != mStatement && mStatement.getVisibility() == View.VISIBLE;
+    }
+
+    private void scrollToStatement() {
+        if (null == mStatement) {
+            return;
+        }
+        // Brings the statement's bottom edge level with the bottom of the scroll view.
+        int target = mStatement.getBottom() - getHeight();
+        if (target > 0) {
+            smoothScrollTo(0, target);
         }
     }
 }
